Once the approval categories have loaded, they are requested again only while the user pulls to refresh. After a successful approve or reject from a row, the list can therefore keep showing categories from before the action. The next load after a successful action should fetch fresh categories from the server instead of being skipped or answered from the cache. Cancelled actions should change nothing.

The guard in onSendRequest returns null whenever initialViewLoaded is true and the swipeRefreshLayout is not refreshing. That makes sense for ordinary reloads, because the categories do not change just because the fragment loads again. It does not make sense after a row action. handleActionResult passes a RESULT_OK result to ApprovalUtil.handleActionPerformedActivityResult, but nothing in it tells onSendRequest that the loaded categories may now be wrong. ApprovalUtil may adjust local data itself, which still has to be checked, but the request path stays closed either way.

I want the fragment to remember that an action has succeeded and let the next onSendRequest through once. The alternative is to start a request directly from handleActionResult. That would depend on how the base class starts its loads, and it could compete with a load that is already running. A remembered mark works with whatever triggers onSendRequest next. It does not trigger a load by itself, so it should be checked that the base class probably asks again when the user returns to the page. The mark has to be set before ApprovalUtil is called, in case that call leads to a load.

Letting the request through is not enough, because useCache may be true and a cached answer could predate the action. The value passed on therefore becomes useCache && !outdated. Take initialViewLoaded true, no refresh running and useCache true, right after a RESULT_OK result. The present lines return null, whereas the new ones call requestApprovalCategories with false as the first argument. With a RESULT_CANCELED result instead, both versions return null. An ordinary pull-to-refresh with no action before it still passes useCache unchanged.

The mark is written by the result callback and read on Dispatchers.IO, so I use an AtomicBoolean and take it with getAndSet(false) before the request starts. If another action succeeds while the request is running, it sets the mark again and is not lost. If the request throws, including through coroutine cancellation, the mark is restored and the exception is rethrown, so the next load tries again. A failure that requestApprovalCategories reports through its return value does not restore the mark, and the user can still pull to refresh in that case. Without a relevantTileApiId the mark is never taken, and the result is still null.

MultiCallbackAdapter calls handleActionResult with the fragment and an ActivityResult, so its name and parameters stay as they are. The KDoc on onSendRequest has to mention the new condition and the skipped cache. A test should pin down four cases: a load after RESULT_OK makes one request with useCache false, the load after that returns null again, a cancelled result leaves the guard closed, and a request that throws leaves the mark set for the next load.

@@ -26,8 +26,15 @@
 import com.selsavan.taka.util.ApprovalUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApprovalCategoryFragment : ApprovalPageFragment() {
+    /**
+     * Set when an action started from a row succeeds, and taken by the next request. Atomic
+     * because results arrive on the main thread while requests run on the IO dispatcher.
+     */
+    private val categoriesOutdated = AtomicBoolean(false)
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
@@ -71,23 +78,38 @@
     override val networkLoaderId get() = 84
 
     /**
-     * Yields null when there is no tile id, or when the view has already loaded and no
-     * pull-to-refresh is running; otherwise it requests the categories on the IO dispatcher.
+     * Yields null when there is no tile id, or when the view has already loaded, no
+     * pull-to-refresh is running and no action has succeeded since the last request; otherwise
+     * it requests the categories on the IO dispatcher. The first request after a successful
+     * action skips the cache, which may still hold the categories from before the action.
      */
     override suspend fun onSendRequest(useCache: Boolean) = withContext(Dispatchers.IO) {
         relevantTileApiId?.let {
-            // After the first load, only request again while the user is pulling to refresh
-            if (initialViewLoaded && binding?.swipeRefreshLayout?.isRefreshing != true) {
+            // Taken before the request, so an action that succeeds meanwhile is not lost
+            val outdated = categoriesOutdated.getAndSet(false)
+
+            // After the first load, only request again while the user is pulling to refresh or
+            // when an action has made the loaded categories outdated
+            if (initialViewLoaded && !outdated && binding?.swipeRefreshLayout?.isRefreshing != true) {
                 return@withContext null
             }
 
-            approvalService.requestApprovalCategories(useCache, it, approvalPage.id)
+            try {
+                approvalService.requestApprovalCategories(useCache && !outdated, it, approvalPage.id)
+            } catch (e: Throwable) {
+                // Failed or cancelled: leave the fresh request to the next load
+                if (outdated) {
+                    categoriesOutdated.set(true)
+                }
+                throw e
+            }
         }
     }
 
     private fun handleActionResult(result: ActivityResult) {
         // Cancelled or failed actions are dropped here.
         if (result.resultCode == Activity.RESULT_OK) {
+            categoriesOutdated.set(true)
             ApprovalUtil.handleActionPerformedActivityResult(result.resultCode, result.data, binding?.root, activity)
         }
     }
